When a search fails because the network is down or a request times out, the network error screen appears with a Retry button. Retry always reloads the top-search categories, though. It never repeats the search the user ran. After an offline search, Retry drops the user back on the history and categories view and loses the query. After a failed "load more" page, Retry pushes the history layout over the partly loaded results.

Retry should resume whatever search failed: the whole query, or only the page that did not arrive. Category loading should still be retried when nothing search-related failed.

The retry button on the network layout gets its listener in setupListeners. Its handler calls loadCategories() unconditionally and then hides the keyboard. That suits the home view, because loadCategories' own onError is the one that shows networkLayout when the trending request fails. Two other paths show the same networkLayout, though, and neither is about categories.

The first is search(). When NetworkUtils.isNetworkConnected reports no connection, search() has already set mode to 2, reset hasMore and set searchAdapter to null. Its else branch then only makes networkLayout visible. Note that this.searchQuery = query is assigned only in the connected branch, so the query the user asked for is not kept anywhere in the fragment's state except the text box.

The second is loadResults' onError. For UnknownHostException, SocketTimeoutException, ConnectException or SSLException it makes networkLayout visible. That can happen on the first page or on a later page reached through loadNextPage, where results are already on screen.

In both cases the user taps Retry and lands in loadCategories(). When the device is connected, that hides networkLayout and the suggestion grid and makes searchHistoryLayout visible. It does not touch searchResultLayout, so after a failed later page the history layout is made visible while the result list is still showing. After an offline search the query is simply dropped.

Take an example. The user types "cats" while offline and presses search. search("cats", true) sets mode = 2 and shows networkLayout. Once the connection is back, Retry loads categories and the user has to type "cats" again. In a second case, "cats" loads a first page whose size equals VideoApiClient.pageSize, so hasMore becomes true and pageNumber becomes 2. Scrolling down triggers loadNextPage, page 2 times out, and networkLayout appears. Retry then loads categories instead of page 2.

I want the fragment to remember which search failed for network reasons. I'll add a failedQuery string field, null when nothing needs resuming, next to the pagination state. The retry listener then branches: with a failedQuery it resumes the search, otherwise it calls loadCategories() exactly as today. The keyboard hiding after either branch stays as it is.

Could I decide from mode alone? I don't think so. The cancel branch of onClick hides searchResultLayout and shows the history layout without setting mode back to 0. So mode can still be 2 while the user is looking at history, and a category failure there would wrongly trigger a search retry. Checking whether searchResultLayout is visible doesn't work either: the offline branch of search() never makes it visible. Suggestions stay up with the error layout over them. A field that is set exactly when a search fails and cleared when the user leaves the search states the intent directly.

failedQuery is set in two places. In search()'s offline branch it is set to the query passed in, which covers the case where searchQuery was never updated. In loadResults' onError it is set to the query argument, inside the same network-exception condition that shows networkLayout, so other errors leave it alone. It is cleared in four places. search()'s connected branch clears it before calling showResultsTab. loadResults' onSuccess clears it, but only when the succeeding query equals failedQuery, so a late success for an older query cannot wipe a newer failure. The cancel branch of onClick clears it when it closes the results view, and showHome clears it, which also covers confirmClearHistory.

The resume logic lives in a new retryFailedSearch method. If the device is still offline, it just keeps networkLayout visible and returns, as search() does. Otherwise it hides networkLayout and picks one of two paths. If there is no searchAdapter, or the failed query differs from searchQuery, the results list for that query was never built. It then calls search(query, false), which rebuilds the adapter through showResultsTab and showSearchResults, resets pageNumber to 1 and loads the first page. I pass false for isShowAd, so a retry does not show an interstitial.

If the adapter exists for the same query, only a page request failed. pageNumber is incremented only in onSuccess when a full page arrives, so after a failure it still points at the page that did not load. Calling loadResults(query) therefore requests exactly that page. I skip this while loading is true to avoid a duplicate request. loading is reset in onError, so after a failure it should normally be false. When the adapter has no items yet, I hide emptyLayout before reloading. showSearchResults may have shown it for an empty adapter, and onSuccess shows it again if the response really is empty.

For the first example, once the connection returns, Retry now calls search("cats", false). The result layout appears and page 1 of "cats" is requested, with failedQuery cleared before the request. For the second example, Retry calls loadResults("cats") with pageNumber still 2. On success the new items are appended and failedQuery goes back to null. If it times out again, failedQuery stays "cats" and the error layout returns.

Some edge cases. retryFailedSearch can be reached with failedQuery null only if someone calls it directly, so it falls back to loadCategories() in that case rather than dereferencing null. If the user cancels out of results while a page request is in flight and that request then fails, onError would still set failedQuery and show networkLayout over the history. That is the same visual behaviour as today. Retry would then resume the search, which matches what actually failed. Search history saving and analytics are untouched, because retryFailedSearch calls search() directly and not the click handlers that save history.

Nothing outside the fragment changes. The activity still builds the fragment with ARG_QUERY, ARG_MODE and ARG_PAGE, and none of those keys or their meaning move. The only caller-visible difference is the new public field and method, which nothing else needs to use.

A test should cover the cases above. After an offline search, failedQuery holds the query, and Retry with connectivity restored results in a load for page 1 of that query. After a network failure on page 2, Retry requests page 2 and not page 1. A non-network error must leave failedQuery null, so Retry still reloads categories. Cancelling out of results, or clearing history through showHome, resets failedQuery so a later category failure retries categories.

@@ -92,6 +92,9 @@
     public boolean hasMore = false;
     public int pageNumber = 1;
 
+    // query whose results could not be loaded because of a network failure; the retry button resumes it
+    public String failedQuery;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,6 +104,7 @@
             if (binding.searchResultLayout.getRoot().getVisibility() == View.VISIBLE) {
                 binding.searchResultLayout.getRoot().setVisibility(View.GONE);
                 binding.networkLayout.getRoot().setVisibility(View.GONE);
+                failedQuery = null;
                 binding.searchHistoryLayout.getRoot().setVisibility(View.VISIBLE);
                 if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
                     binding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -223,6 +227,7 @@
         searchAdapter = null;
         if (NetworkUtils.isNetworkConnected(getContext())) {
             binding.suggestionGridview.getRoot().setVisibility(View.GONE);
+            failedQuery = null;
             this.searchQuery = query;
             showResultsTab(index, false);
             if (isShowAd) {
@@ -233,6 +238,7 @@
                 });
             }
         } else {
+            failedQuery = query;
             binding.networkLayout.getRoot().setVisibility(View.VISIBLE);
         }
     }
@@ -559,6 +565,9 @@
             @Override
             public void onSuccess(Object result) {
                 loading = false;
+                if (query != null && query.equals(failedQuery)) {
+                    failedQuery = null;
+                }
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingView.setVisibility(View.GONE);
                 List<VideoDetailInfo> videoDetailInfoList = (List<VideoDetailInfo>) result;
@@ -617,6 +626,7 @@
                     EventTracker.logAllEvents(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
                 }
                 if (error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof ConnectException || error instanceof SSLException) {
+                    failedQuery = query;
                     binding.networkLayout.getRoot().setVisibility(View.VISIBLE);
                 }
                 long endTime = System.currentTimeMillis() / 1000L;
@@ -732,7 +742,12 @@
         binding.networkLayout.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCategories();
+                // 搜索因网络失败时重试该搜索，否则重新加载分类
+                if (failedQuery != null) {
+                    retryFailedSearch();
+                } else {
+                    loadCategories();
+                }
                 if (inputMethodManager != null) {
                     binding.searchEdit.postDelayed(new Runnable() {
                         public void run() {
@@ -798,10 +813,35 @@
     }
 
     /**
+     * 网络恢复后重新执行因网络失败的搜索：结果列表尚未建立时重新发起搜索，否则重新请求失败的那一页。
+     */
+    public final void retryFailedSearch() {
+        String query = failedQuery;
+        if (query == null) {
+            loadCategories();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            binding.networkLayout.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.networkLayout.getRoot().setVisibility(View.GONE);
+        if (searchAdapter == null || !query.equals(searchQuery)) {
+            search(query, false);
+        } else if (!loading) {
+            if (searchAdapter.getItems().size() == 0) {
+                binding.emptyLayout.getRoot().setVisibility(View.GONE);
+            }
+            loadResults(query);
+        }
+    }
+
+    /**
      * 切换到主视图并加载主页数据
      */
     public final void showHome() {
         mode = 0;
+        failedQuery = null;
         binding.searchResultLayout.getRoot().setVisibility(View.GONE);
         binding.searchHistoryLayout.getRoot().setVisibility(View.VISIBLE);
         loadSearchHistory();
